The pay password screen asks for a "6位数字支付密码", but nothing stops letters, spaces or a seventh character from being typed into either password box. The submit check only counts characters, so a value like "12a456" that matches its confirmation is sent off as the new pay password. Users only learn the rule from a toast after tapping submit. Both password boxes should offer a numeric keypad and accept no more than six digits while typing. Submitting should also refuse any password that is not exactly six digits, with the existing toast.

Today the submit branch reads the password exactly as typed and checks three things in order. The code must not be empty, `pwd.length()` must be 6, and the password must equal the confirmation text. Nothing in that chain looks at which characters make up the six. The toast for a failed length check promises "6位数字", but a password of "12a456", or six spaces, passes all three checks when the confirmation matches. It then goes to `setPayPasswordStep2`. That is the gap: the message states a rule the code does not enforce.

The fields themselves come from the layout, and `initData` only looks them up. The layout probably gives them a password input type and perhaps a length limit. That still needs checking, and even if it does, a general password type accepts any character. As far as this class goes, the user can type whatever they like and only finds out at submit time.

I want the rule enforced in two places. The first is while typing: both password fields should get a numeric password input type, so the keyboard opens as a keypad and the text stays masked. Each field also gets a filter chain that drops anything outside ASCII '0' to '9' and then caps the length at six. The second is at submit: the length check becomes a full "exactly six ASCII digits" check, using `pwd.matches("[0-9]{6}")`. Any value that slips past the field still gets the same toast as before.

I put the field setup in one small private helper and call it for `etPwd` and `etConfirmPwd`, since both need the same treatment. The verification code field is left alone. Its format is the server's business and the submit branch only requires it to be non-empty. I considered `TextUtils.isDigitsOnly`, which the class already has through `TextUtils`. It relies on `Character.isDigit`, which accepts non-ASCII digits such as full-width ones, so it would disagree with the typing filter. An explicit range check in the filter and a `[0-9]` pattern at submit keep the two rules identical.

The order of the filters matters. Android runs the filters in array order, and each one sees the previous one's output. The digit filter therefore comes first and `InputFilter.LengthFilter(6)` second, so the cap counts only the digits that survive. The digit filter returns null when every character in the incoming range is a digit, which tells the framework to keep the input unchanged. Otherwise it returns just the digits. Pasted text goes through the same filter, so pasting "12 34-56" leaves "123456". `setFilters` replaces any filters the layout may have set, but since the new array carries its own six-character cap, nothing is lost if the layout had a `maxLength`.

I am not adding a submit-button state or clearing the fields on mismatch. That would change how the existing toasts appear, and the task is only about the password format. The check order stays: empty code first, then the format check, then the mismatch check. The toast texts stay exactly as they are.

Two examples make the difference concrete. With the current lines, typing "12a456" in both fields and a code of "8888" passes every check and sends "12a456" to the server. With the new lines the 'a' never enters the field, so the box holds "12456". Submitting then shows "请输入6位数字支付密码", because "12456" does not match six digits. Second, typing seven digits, "1234567", is accepted today and fails only at submit with the length toast. Now the seventh keystroke is dropped, the field holds "123456", and submit goes ahead if the confirmation matches.

The existing comment example still holds. Code "1234" with password "12345" fails the new format check and shows only that toast, just as it failed the length check before. The comment claiming that spaces count toward the six characters becomes false, so I rewrite it. The password is still not trimmed, but the field filter now keeps it to digits and the submit check repeats the same rule. The "length other than 6" wording in the check-order comment becomes "anything but six digits". I also extend the header comment with a short sentence on the digit-only fields.

A few edge cases need care. Deleting characters calls the filter with an empty source range, so the loop appends nothing and returns null, and the deletion goes through. Setting the input type in `initData` happens before the user types anything, so moving the cursor there does no harm. `TYPE_NUMBER_VARIATION_PASSWORD` combined with `TYPE_CLASS_NUMBER` is the platform's standard numeric-password type. It needs three new imports: `InputFilter`, `InputType` and `Spanned`. Neither caller passes anything to this screen, so both still open it exactly as they do now.

A test should pin down several things. Typing or pasting letters, spaces or full-width digits into either password field leaves only the ASCII digits, and a seventh digit is ignored. A confirmation that differs still gives "两次输入的密码不一致". A password that reaches submit as anything other than six ASCII digits gives "请输入6位数字支付密码" and sends no request. A valid six-digit pair still calls `setPayPasswordStep2` with request code 1.

@@ -3,10 +3,14 @@
  * phone (User.setPayPasswordStep1), then the code and the password twice go to
  * User.setPayPasswordStep2. On success the cached UserInfo is marked as having a pay password,
  * which PayOrderAty checks before a balance payment. Opened by SettingAty and PayOrderAty.
+ * Both password fields show a numeric keypad and accept at most six ASCII digits while typing.
  */
 package com.altenix.xiaoa.ui.mine;
 
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +50,8 @@
         etCode = (EditText) findViewById(R.id.et_code);
         etPwd = (EditText) findViewById(R.id.et_pwd);
         etConfirmPwd = (EditText) findViewById(R.id.et_confirm_pwd);
+        limitToSixDigits(etPwd);
+        limitToSixDigits(etConfirmPwd);
         TextView tvGetCode = (TextView) findViewById(R.id.tv_get_code);
         tvGetCode.setOnClickListener(this);
         findViewById(R.id.fbtn_submit).setOnClickListener(this);
@@ -55,6 +61,31 @@
 
     @Override
     public void requestData() {
+    }
+
+    /**
+     * Gives a password field a masked numeric keypad and keeps its text to at most six ASCII
+     * digits; any other character typed or pasted is dropped before it reaches the field.
+     */
+    private void limitToSixDigits(EditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        editText.setFilters(new InputFilter[]{
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                        StringBuilder digits = new StringBuilder();
+                        for (int i = start; i < end; i++) {
+                            char c = source.charAt(i);
+                            if (c >= '0' && c <= '9') {
+                                digits.append(c);
+                            }
+                        }
+                        // null keeps the input unchanged when every character was a digit.
+                        return digits.length() == end - start ? null : digits;
+                    }
+                },
+                new InputFilter.LengthFilter(6)
+        });
     }
 
     @Override
@@ -69,15 +100,16 @@
                 break;
             case R.id.fbtn_submit:
                 String code = etCode.getText().toString().trim();
-                // The code is trimmed but the password is taken as typed, so spaces count toward
-                // the six characters and must match the confirmation exactly.
+                // The code is trimmed but the password is taken as typed; the field filter keeps
+                // it to ASCII digits, and the check below repeats that rule so a value that got
+                // into the field any other way is still rejected.
                 String pwd = etPwd.getText().toString();
-                // The checks run in order and stop at the first failure: empty code, then length
-                // other than 6, then mismatch; for example code 1234 with password 12345 shows
-                // only the length toast.
+                // The checks run in order and stop at the first failure: empty code, then anything
+                // but six digits, then mismatch; for example code 1234 with password 12345 shows
+                // only the six-digit toast.
                 if (TextUtils.isEmpty(code)) {
                     showToast("请输入验证码");
-                } else if (pwd.length() != 6) {
+                } else if (!pwd.matches("[0-9]{6}")) {
                     showToast("请输入6位数字支付密码");
                 } else if (!pwd.equals(etConfirmPwd.getText().toString())) {
                     showToast("两次输入的密码不一致");
